When the subscription status has an ordinal the shared-account screen does not handle, the fallback branch closes only its own group. The signed-in group and the column's layout node stay open, and the body returns null instead of Unit. The composer is left unbalanced and callers get a null result. Every exit from the body should leave the composition balanced and return Unit.

In the signed-in branch the body opens the layout node with startNode, then group 2006559333, then one keyed group per status inside the switch on the subscription status ordinal. Cases 0 to 3 close their own group and break. The code after the switch places the final spacer and the cancel/action section, closes 2006559333 with endGroup(false), and closes the node with endGroup(true). The default branch opens and closes 757504276, calls Unreachable.fail and returns null. It skips the two closing calls after the switch, and it is the only path that does not return Unit.INSTANCE.

Take a fifth status constant with ordinal 4. Today the node, 2006559333 and 757504276 are opened, but only 757504276 is closed, and the result is null. The existing comment states that null comes back, but that alone does not show whether Unreachable.fail returns normally. Whether it throws still has to be checked. If it returns, the composer is left two levels deep, and the mismatch probably surfaces later as a confusing slot-table error far from its cause. The null also reaches code that treats this object as a Unit-returning three-argument function. A Kotlin caller that casts the result to Unit would probably fail on it. With the fix, ordinal 4 closes 757504276, then 2006559333 with endGroup(false), then the node with endGroup(true), calls Unreachable.fail, and returns Unit.INSTANCE. Ordinals 0 to 3 run exactly as before, including the shared spacers and the cancel/action section.

One alternative is to drop the return and break out of the switch, so the shared tail runs. That would place a spacer and the cancel/action section for a status the screen does not understand, and it would change what reaches the failure call. Another is to render the checking text for unknown ordinals. That hides the problem and changes the exception behaviour nobody asked to change. I prefer to keep the early exit and the call to Unreachable.fail. The exit simply unwinds the same groups the normal path would have closed, in reverse order, with the node closed by endGroup(true) as at the bottom of the body. If fail throws, the only difference is that the composer's group stack is already balanced when it does.

The rest of the body needs no change. The unavailable branch and the no-user branch never leave early. The comment on the default case describes the old behaviour and has to be rewritten. The comment on the final endGroup(true), which says it closes the node after all content has been placed, now needs to name the unknown-status exit as the one that closes the node itself.

A test should compose the body with a fake composer that records startGroup, startNode and endGroup calls, using a status whose ordinal is past 3 and a fail that does not throw. It should assert that starts and ends match, that the last end passes true, and that the result is Unit.INSTANCE. A second case should confirm that ordinal 3 still produces the same call sequence as before.

@@ -211,12 +211,16 @@
                             break;
                         }
                         default: {
-                            // For any ordinal past 3, the group is closed before Unreachable.fail
-                            // is called, and null is returned instead of Unit.
+                            // For any ordinal past 3, the status group, the signed-in group and
+                            // the layout node are all closed, innermost first, before
+                            // Unreachable.fail is called. This leaves the composer balanced even
+                            // when fail returns, and Unit is returned like on every other path.
                             actionContext2.startGroup(757504276);
                             actionContext2.endGroup(false);
+                            actionContext2.endGroup(false);
+                            actionContext2.endGroup(true);
                             Unreachable.fail();
-                            return null;
+                            return Unit.INSTANCE;
                         }
                     }
                     Spacer.place(actionContext2, ModifierFactory.height(BaseModifier.instance, 28.0f));
@@ -228,6 +232,7 @@
                 }
             }
             // Closes the layout node started by startNode, after all content has been placed.
+            // The unknown-status exit in the switch above closes the node itself before leaving.
             actionContext2.endGroup(true);
         }
         else {
